The save state of the channel details form is unreliable. When the view is recreated, restoring the draft checks the channel's original values, so the user's edits no longer count. Text over the length limits shows an error but can still be saved, and a second save can start while one is running.

Edits should survive view recreation, and new over-long text should block saving. Over-long text the channel already has should neither block saving nor show an error. Only one save should run at a time, with saving unavailable meanwhile. After a successful edit, or when fresh channel data arrives, changes should be judged against the new values.

The form has one stored value, `channelDetails`, and that value does two jobs. `initChannelDetails` fills it from the loaded channel, `validateChannel` compares against it through `MenuActionButtonSpec.Edit`, and `restoreDraft` reads it as if it were the user's draft. It is only ever the baseline, because `validateChannel` uses the name, description and privacy it receives and then forgets them. That is the root of the lost edits.

Take a channel whose baseline name is "Team", which the user changes to "Team A". `validateChannel` compares "Team A" with "Team", so `_canSave` should become true. When the view is recreated, `restoreDraft` passes "Team" back into `validateChannel`. The baseline is then compared with itself, and `_canSave` presumably drops to false. `ChannelDetailsFragment` calls both `setTargetKey` and `restoreDraft`, so this path is in real use. If I keep the last validated values, `restoreDraft` checks "Team A" against "Team" instead, and saving stays available.

So I want two fields: the baseline stays in `channelDetails`, and a separate `draft` holds what the screen last passed in. I considered overwriting `channelDetails` on every validation, but then nothing would be left to compare with and an edit could never count as a change. `restoreDraft` keeps its early return when there is no baseline, so a new channel's state is left alone as it is today. When there is a baseline but no draft, it checks the baseline without recording it as a draft, because the user has not entered anything.

The draft needs a clear lifetime. Values validated before the first baseline exists probably come from fields that are still empty, so the first `initChannelDetails` call drops them. Otherwise a later restore could treat an empty name as a deliberate edit. `setTargetKey` also drops the draft, but only when the key differs from the stored one. A recreated view that passes the same key must keep its edits.

The second weakness is in `validateChannel`. The length checks only set `_channelDetailsState`, and `_canSave` is then worked out without looking at them. A 51-character name for a new channel gives `NameValidationError`, yet `_canSave` is simply whatever `Create.isValid(name, description)` returns. Whether `isValid` checks length itself would have to be looked up, but this method already knows the answer and should use it. With the new rule, 51 characters gives the error and `_canSave` is false, while 50 characters still passes because the comparison remains a strict greater-than.

Blocking on length has one trap. An existing channel may already have a name longer than 50 characters, for instance if it was created elsewhere. A non-admin submits only the description, so a strict check would stop that person from saving a description because of a name they cannot change. I therefore exempt a field whose text equals the baseline. A 60-character name that is left alone gives no error and does not block, whereas shortening it to 59 characters gives the error. A new channel has no baseline, so its fields are always checked.

The order of the errors should stay as it is. Today the description check runs second and overwrites the name error, so the description error wins when both fields are too long. The state holds a single value, and showing both errors would need a different state type, which is a separate matter. I move the checks into one function that returns the error or null and tests the description first. The `R.string.R2` and `R.string.u0` messages and their plural argument are still built in the same way.

`saveChannel` needs the same check and not only the menu state, because it is the point where values go to the repository. It records the submitted details as the draft, runs the limit check, and reports the error without starting a request if the check fails. Recording the details there also means that the availability after a failed save is judged by exactly what was submitted.

The third weakness is overlapping saves. Both private save functions set `Saving` and launch, and nothing stops a second launch. Two quick taps on a new channel could lead to two `createChannel` calls. I cannot use the `Saving` state itself as the guard, because `validateChannel` replaces it with `Idle` whenever the text changes. A separate `isSaving` flag is set before the launch and cleared when the result is ready, so it is unaffected by those resets.

Both save paths follow the same sequence: enter `Saving`, run the repository call and publish a result. I put that sequence in one function that takes the suspending work, so the flag and the availability are handled in one place rather than twice. The state is published before `_canSave` is recalculated. `ChannelDetailsFragment` picks its menu title with `isSaved`, and its `canSave` observer updates the menu item, so when availability changes the saved state should already be there. `restoreDraft` also returns early while a save runs, since validating would replace `Saving` with `Idle` in the recreated view.

After a successful edit the baseline has to move. Today `saveChannelChanges` reports `Saved.Edited` and leaves `channelDetails` alone, so the saved text still counts as a change until something calls `initChannelDetails` again. In the example, saving "Team A" should make "Team A" the baseline, and `_canSave` then becomes false. If the user has typed "Team AB" in the meantime, the draft differs from the new baseline and saving is available again once the request ends.

The non-admin case needs care here. For a non-admin, `name` and `privacy` are sent as null, so they were not saved and must not enter the baseline. In that case the current baseline's values are kept, with the loaded channel's values as the fallback. A failed save leaves the baseline untouched, so the same draft can be submitted again as soon as the error is reported.

`initChannelDetails` should also recalculate availability when a real draft exists, because a fresh copy of the channel can make the draft equal to the baseline. It must not touch `_channelDetailsState`, though. The save itself probably causes the channel to be emitted again, and resetting the state at that point would wipe `Saved.Edited`. The cost is small: if another user renames a channel whose old name was over the limit, saving may be blocked without a message until the next validation.

Tests should pin down each rule. One test initialises "Team", validates "Team A", calls `setTargetKey` with the same key and then `restoreDraft`, and expects saving to stay available; a variant with another key expects the draft to be gone. Others should cover names of 50 and 51 characters, an unchanged 60-character name, and both fields too long at once. With a suspended repository call, a second `saveChannel` must not reach the repository and `canSave` must be false. After a success, an admin's name becomes the baseline and a non-admin's does not, and after a failure saving is available again.

@@ -5,7 +5,8 @@
  * channelFlow, which every derived flow and channelLive build on. Most synchronous getters read
  * channelLive.value, so they give defaults until the channel has loaded and been observed. Each
  * request reports through a flow or LiveData that resetState and the other reset methods return to
- * idle.
+ * idle. The details form is kept as a baseline, channelDetails, and a draft with what the screen
+ * last passed in. The draft outlives the view, and canSave is worked out from both.
  */
 package co.renmetor.conversation.presentation.viewmodel
 
@@ -52,10 +53,20 @@
 ) : ViewModel() {
 
     /**
-     * Baseline draft set by initChannelDetails; restoreDraft and the edit comparison in
-     * validateChannel both read it, and it stays null until that call.
+     * Baseline the draft is compared with: the channel's values from initChannelDetails, or those
+     * of the last successful edit. It stays null for a new channel and before the first call.
      */
     private var channelDetails: ChannelDetails? = null
+    /**
+     * What the screen last validated or submitted. It is kept apart from the baseline, so the
+     * user's edits survive a recreated view.
+     */
+    private var draft: ChannelDetails? = null
+    /**
+     * True from the start of a save until its result is published. The Saving state cannot stand in
+     * for it, because validateChannel and resetState replace that state while the save still runs.
+     */
+    private var isSaving = false
     /**
      * Raw target key; an empty value marks a new channel for isNewChannel and makes load skip the
      * fetch.
@@ -185,12 +196,21 @@
     private var memberCount: Int? = null
 
 
+    /**
+     * Sets the baseline from the loaded channel. A later call with a newer copy keeps the draft and
+     * only works out again whether it can be saved; the details state is left alone, so a Saved
+     * result is not lost.
+     */
     fun initChannelDetails(channel: Channel) {
+        // Values validated before the first baseline come from fields that were not filled yet, so
+        // they are no draft of this channel.
+        if (channelDetails == null) draft = null
         channelDetails = ChannelDetails(
             channel.displayName ?: "",
             channel.description ?: "",
             channel.privacy
         )
+        updateCanSave()
     }
 
     fun setMemberCount(value: Int?) {
@@ -237,11 +257,15 @@
     }
 
     /**
-     * Validates the draft the view model holds again, so a recreated view gets its save state back.
+     * Validates the draft again, or the baseline while nothing was entered, so a recreated view
+     * gets its save state back. Without a baseline, as for a new channel, nothing changes.
      */
     fun restoreDraft() {
-        val draft = channelDetails ?: return
-        validateChannel(draft.name, draft.description, draft.privacy == ChannelPrivacy.PRIVATE)
+        val baseline = channelDetails ?: return
+        // Validating now would replace Saving with Idle although the save still runs.
+        if (isSaving) return
+        // The baseline is only checked, not stored as a draft, because the user did not enter it.
+        validateDetails(draft ?: baseline)
     }
 
     fun isSaved(): Boolean = _channelDetailsState.value is ChannelDetailsState.Saved
@@ -257,6 +281,9 @@
     fun setTargetKey(targetKey: String) {
         // An empty key is ignored, so a channel that was set cannot become a new channel again.
         if (targetKey.isEmpty()) return
+        // A draft belongs to the channel it was entered for. A recreated view passes the same key
+        // again and keeps its draft.
+        if (targetKey != channel.value) draft = null
         channel.value = targetKey
     }
 
@@ -425,6 +452,10 @@
         return _message.filterNot { it.isEmpty() }.asLiveData(viewModelScope.coroutineContext)
     }
 
+    /**
+     * False while a save runs, while a changed field is over its limit, and while there is nothing
+     * to save.
+     */
     fun canSave(): LiveData<Boolean> {
         return _canSave.asLiveData(viewModelScope.coroutineContext)
     }
@@ -439,53 +470,72 @@
     }
 
     fun validateChannel(name: String, description: String, isPrivate: Boolean) {
-        // Resetting to Idle first clears an earlier error before the checks run.
-        _channelDetailsState.value = ChannelDetailsState.Idle
-
+        val privacy = if (isPrivate) ChannelPrivacy.PRIVATE else ChannelPrivacy.PUBLIC
+        val details = ChannelDetails(name, description, privacy)
+        draft = details
+        validateDetails(details)
+    }
+
+    /**
+     * Publishes the limit error of the details, or Idle to clear an earlier one, and whether they
+     * can be saved.
+     */
+    private fun validateDetails(details: ChannelDetails) {
+        _channelDetailsState.value = findLimitError(details) ?: ChannelDetailsState.Idle
+        _canSave.value = isSavable(details)
+    }
+
+    /**
+     * Returns the error for a field that is too long, or null. Text that still equals the baseline
+     * is not checked, so an old over-long name does not stop an edit of the description.
+     */
+    private fun findLimitError(details: ChannelDetails): ChannelDetailsState? {
         // The limits are inclusive: a 50-character name passes and 51 fails.
-        val isNameExceedingLimit = name.length > MAX_ROOM_NAME_LENGTH
-        val isDescriptionExceedingLimit = description.length > MAX_ROOM_DESCRIPTION_LENGTH
-        if (isNameExceedingLimit) {
-            _channelDetailsState.value =
+        val isNameExceedingLimit = details.name.length > MAX_ROOM_NAME_LENGTH &&
+                details.name != channelDetails?.name
+        val isDescriptionExceedingLimit =
+            details.description.length > MAX_ROOM_DESCRIPTION_LENGTH &&
+                    details.description != channelDetails?.description
+        // The state holds one error, and if both fields are too long it is the description's.
+        return when {
+            isDescriptionExceedingLimit ->
+                ChannelDetailsState.Error.ValidationError.DescriptionValidationError(
+                    getLimitMessage(R.string.u0, MAX_ROOM_DESCRIPTION_LENGTH)
+                )
+
+            isNameExceedingLimit ->
                 ChannelDetailsState.Error.ValidationError.NameValidationError(
-                    resources.getString(
-                        R.string.R2,
-                        resources.getQuantityString(
-                            R.plurals.a,
-
-                            MAX_ROOM_NAME_LENGTH,
-
-                            MAX_ROOM_NAME_LENGTH
-                        )
-                    )
+                    getLimitMessage(R.string.R2, MAX_ROOM_NAME_LENGTH)
                 )
-        }
-        // This check runs after the name check, so if both fields are too long the description
-        // error replaces the name error.
-        if (isDescriptionExceedingLimit) {
-            _channelDetailsState.value =
-                ChannelDetailsState.Error.ValidationError.DescriptionValidationError(
-                    resources.getString(
-                        R.string.u0,
-                        resources.getQuantityString(
-                            R.plurals.a,
-
-                            MAX_ROOM_DESCRIPTION_LENGTH,
-
-                            MAX_ROOM_DESCRIPTION_LENGTH
-                        )
-                    )
-                )
-        }
-        val privacy = if (isPrivate) ChannelPrivacy.PRIVATE else ChannelPrivacy.PUBLIC
-        // _canSave is worked out whatever the length checks found. A new channel is judged alone,
-        // and an existing one against the channelDetails baseline.
-        _canSave.value = if (isNewChannel()) {
-            MenuActionButtonSpec.Create.isValid(name, description)
-        } else {
-            MenuActionButtonSpec.Edit(channelDetails).hasChanges(name, description, privacy)
-
-        }
+
+            else -> null
+        }
+    }
+
+    private fun getLimitMessage(messageId: Int, limit: Int) = resources.getString(
+        messageId,
+        // limit picks the plural form and is also its format argument.
+        resources.getQuantityString(R.plurals.a, limit, limit)
+    )
+
+    /**
+     * Judges the draft again after the baseline or isSaving changed. Without a draft the last
+     * answer stays.
+     */
+    private fun updateCanSave() {
+        val details = draft ?: return
+        _canSave.value = isSavable(details)
+    }
+
+    /**
+     * A new channel is judged alone, and an existing one against the channelDetails baseline.
+     */
+    private fun isSavable(details: ChannelDetails): Boolean = when {
+        isSaving -> false
+        findLimitError(details) != null -> false
+        isNewChannel() -> MenuActionButtonSpec.Create.isValid(details.name, details.description)
+        else -> MenuActionButtonSpec.Edit(channelDetails)
+            .hasChanges(details.name, details.description, details.privacy)
     }
 
     fun getIsAdminFlow(): LiveData<Boolean> {
@@ -524,6 +574,16 @@
     }
 
     fun saveChannel(details: ChannelDetails) {
+        // A running save has to finish first, so a second tap cannot create the channel twice.
+        if (isSaving) return
+        // The submitted values are what the screen holds, so after a failure they are judged again.
+        draft = details
+        val limitError = findLimitError(details)
+        if (limitError != null) {
+            _channelDetailsState.value = limitError
+            updateCanSave()
+            return
+        }
 
         // Routing depends only on whether a target key was set.
         if (isNewChannel()) {
@@ -535,9 +595,7 @@
     }
 
     private fun createNewChannel(channelDetails: ChannelDetails) {
-        _channelDetailsState.value = ChannelDetailsState.Saving
-
-        viewModelScope.launch {
+        launchSave {
             val response = withContext(externalScope.coroutineContext) {
                 channelRepo.createChannel(
                     channelDetails.name,
@@ -549,7 +607,7 @@
             // The response string is matched in order: an already-exists text gives a name error,
             // an unknown-error text gives UnknownError, and any other response counts as created
             // and is passed on in Created.
-            _channelDetailsState.value = when {
+            when {
                 response.contains(CHANNEL_ALREADY_EXISTS_ERROR) -> ChannelDetailsState.Error.ValidationError.NameValidationError(
                     resources.getString(
                         R.string.Y0
@@ -562,32 +620,59 @@
         }
     }
 
-    private fun saveChannelChanges(channelDetails: ChannelDetails) {
+    /**
+     * Runs one save and publishes the state it returns. Saving is unavailable until then, and
+     * afterwards the draft is judged again.
+     */
+    private fun launchSave(save: suspend () -> ChannelDetailsState) {
+        isSaving = true
+        _channelDetailsState.value = ChannelDetailsState.Saving
+        updateCanSave()
+
+        viewModelScope.launch {
+            val result = save()
+            isSaving = false
+            // The state goes first, so isSaved is already right when canSave changes.
+            _channelDetailsState.value = result
+            updateCanSave()
+        }
+    }
+
+    private fun saveChannelChanges(details: ChannelDetails) {
         // Returns before entering Saving if the channel has not loaded, so the state stays as it
         // was.
         val channel = channelLive.value ?: return
 
-        _channelDetailsState.value = ChannelDetailsState.Saving
-        viewModelScope.launch {
+        launchSave {
             // Waits for the first combined channel and user value. A non-admin sends null for name
             // and privacy, so only the description is submitted.
             val isAdmin = isAdminFlow.firstOrNull() ?: false
-            val name = if (isAdmin) channelDetails.name else null
-            val privacy = if (isAdmin) channelDetails.privacy else null
+            val name = if (isAdmin) details.name else null
+            val privacy = if (isAdmin) details.privacy else null
 
             val result = withContext(externalScope.coroutineContext) {
                 channelRepo.saveChanges(
                     channel,
                     name,
-                    channelDetails.description,
+                    details.description,
                     privacy
                 )
             }
 
-            _channelDetailsState.value = when {
+            when {
                 // Only the exact string "success" counts as saved. An already-exists text gives a
                 // name error, and anything else is UnknownError.
-                result == "success" -> ChannelDetailsState.Saved.Edited
+                result == "success" -> {
+                    // The saved values become the baseline. A name or privacy that was not
+                    // submitted keeps its earlier value.
+                    channelDetails = ChannelDetails(
+                        name ?: channelDetails?.name ?: channel.displayName ?: "",
+                        details.description,
+                        privacy ?: channelDetails?.privacy ?: channel.privacy
+                    )
+                    ChannelDetailsState.Saved.Edited
+                }
+
                 result.contains(CHANNEL_ALREADY_EXISTS_ERROR) -> ChannelDetailsState.Error.ValidationError.NameValidationError(
                     resources.getString(
                         R.string.Y0
